The place details map is centred on the place but keeps whatever zoom the map already has, so the user has to zoom in by hand to see which street the marker is on. Each time the map is set up again, for example after a rotation, it jumps back to the place and loses the user's panning. There is also no quick way back to the marker after wandering off. Please open the map at street level, keep the user's view when the screen is rebuilt, and let a tap on the title return to the opening view.

The screen exists to answer one question, where this place is, and at the moment it answers only half of it. onMapReady parses lat and lng, puts a red marker there and calls moveCamera with CameraUpdateFactory.newLatLng. That update changes the centre and nothing else, as the comment above it says, so the zoom stays at whatever the map had. On a freshly created map that is probably a very wide view, in which a marker tells the user the country and little more.

The second weakness sits in the same call. The camera move is unconditional, so every time a map is delivered the centre goes back to the marker. A rotation normally rebuilds the view, and so does coming back to a fragment that has been waiting on the back stack. In both cases a new map arrives, and whatever the user had panned to is overwritten by the place's coordinates.

Take lat "37.5665" and lng "126.9780". Today the camera centres on 37.5665, 126.978 and keeps its current zoom. With the new lines the first opening gives the same centre at zoom 15, which is roughly street level. Now suppose the user moves to 37.5700, 126.9900 at zoom 17 and rotates the device. Today onMapReady centres on 37.5665, 126.978 again; afterwards it should restore 37.5700, 126.9900 at zoom 17.

The smallest step would be to swap newLatLng for newLatLngZoom. I don't stop there, because a fixed zoom applied on every delivery would make the second problem worse: the user's zoom would be overwritten along with the centre. So I want two separate values: the view the place opens with, built from the marker's coordinates, and the view the user last left. onMapReady uses the second when there is one and the first otherwise.

For recording the user's view I considered reading the camera in onDestroyView. That is risky, because child fragments have their views torn down before the parent's onDestroyView runs, so the map could already be gone when I ask it for a position. Listening for the camera coming to rest avoids the ordering question altogether. The class already implements its click and map-ready listeners itself, so implementing GoogleMap.OnCameraIdleListener as well fits the way it is written. If the user leaves in the middle of a fling, the last resting position is what is kept, which is good enough.

The remembered position has to survive two different situations. When only the view is destroyed, the fragment instance lives on and a plain field is sufficient. When the activity is recreated the instance is new, so the position goes into the saved state; CameraPosition is Parcelable and can be stored whole, including tilt and rotation. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and reading late would then write a null over the good value.

The reference to the map must not outlive its view. I clear it in onDestroyView, and both the idle callback and the title tap check it first. The same check covers a tap on the title before the map has arrived, which should simply do nothing. I register the idle listener after the opening move, so no position from before that move can be recorded as the user's choice.

For getting back to the marker I use the title bar, since it already names the place and txt_title has no other job there, so no layout change is needed. The tap animates to a complete camera position and not merely to a centre, so a map the user has tilted or rotated comes back flat and facing north at the opening zoom. One side effect is that the title becomes clickable, which accessibility services will announce. That seems right, because it does now do something.

The surroundings stay as they are. The home feed, the item details and the post list each create this fragment with its no-argument constructor, and that constructor is unchanged, as are the argument keys. A newly created fragment has no remembered camera, so opening another place always starts at that place. The marker, its icon and its full title are left alone, and the back button still pops the activity's back stack.

Coordinates that do not parse are a case I leave alone. Judging by its name, Utils.tryParseDouble0 probably falls back to 0, which would put the marker at 0, 0. That is wrong today and stays equally wrong; the only difference is that the user would see it close up. Deciding what to show for a place without usable coordinates is a separate question. The class comment and the comment on the camera move both describe the old behaviour, so they need to change with it.

A test should hand onMapReady a mocked GoogleMap and check that the first opening moves the camera once and registers the fragment as idle listener. It should then report a different position through onCameraIdle, pass the state from onSaveInstanceState to a second instance, and verify that this instance takes up the reported position and not the marker's. A title tap should animate the camera once a map is there and do nothing before that or after onDestroyView. The actual zoom and the flat, north-up return are best confirmed on a device as well, since a mock says little about how the map looks.

@@ -2,7 +2,8 @@
  * Shows one place on a map with a red marker, and a title bar holding the place name. onCreateView
  * stores place_title, lat and lng from the arguments, then asks the child map fragment for its map
  * asynchronously. onMapReady reads those fields, parses the coordinates, places the marker and
- * centres the camera on it. The back button pops the fragment back stack.
+ * shows it at street level, or returns to the view the user last left when the screen is rebuilt.
+ * Tapping the title goes back to the marker. The back button pops the fragment back stack.
  */
 package com.star.pibbledev.main_B_discover.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.star.pibbledev.R;
@@ -29,8 +31,15 @@
 import com.star.pibbledev.services.global.Utility;
 import com.star.pibbledev.utils.Utils;
 
-public class DiscoverPlaceDetailsFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+public class DiscoverPlaceDetailsFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener {
     public static final String TAG = "pbbDiscoverPlaceDetailsFragment";
+    private static final String STATE_CAMERA = "place_camera";
+    /**
+     * Zoom the place opens with, close enough to read the streets around the marker.
+     */
+    private static final float PLACE_ZOOM = 15f;
+
     Context mContext;
     ImageButton img_back;
     TextView txt_title;
@@ -42,7 +51,25 @@
      */
     String lat, lng, place;
 
+    /**
+     * Only set while the view exists and its map is ready.
+     */
+    private GoogleMap map;
+    /**
+     * The view centred on the marker, and the view the user last left (null until there is one).
+     */
+    private CameraPosition placeCamera, lastCamera;
+
     public DiscoverPlaceDetailsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -61,6 +88,7 @@
         // The title bar shows the name shortened with Utility.truncate to 20, while the marker
         // title uses the full name.
         this.txt_title.setText(Utility.truncate(place, 20));
+        this.txt_title.setOnClickListener(this);
 
         // If the layout has no map fragment with this id, onMapReady is never called and no marker
         // appears.
@@ -85,8 +113,14 @@
                 .title(place)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red))
         );
-        // newLatLng only moves the centre, so the map keeps its current zoom level.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        placeCamera = CameraPosition.fromLatLngZoom(location, PLACE_ZOOM);
+        // A rebuilt screen continues where the user left the map, a new one starts at the marker.
+        CameraPosition start = lastCamera != null ? lastCamera : placeCamera;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+
+        map = googleMap;
+        // Registered after the move, so that only views from here on are remembered.
+        googleMap.setOnCameraIdleListener(this);
     }
 
     @Override
@@ -94,6 +128,29 @@
         if(v == img_back) {
             // Pops the activity's back stack, so the screen that added this fragment comes back.
             requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (v == txt_title && map != null) {
+            // Resets centre, zoom, tilt and rotation to the view the place opens with.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(placeCamera));
         }
     }
+
+    @Override
+    public void onCameraIdle() {
+        if (map != null) {
+            lastCamera = map.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view; lastCamera stays for the next one.
+        map = null;
+    }
 }
